The ZOO-8813 zoo repair is hard to follow. The same sea species cleanup is written out once per lab slot, the habitat repair is buried several levels deep inside the startup method, and the species matching and baby state checks are spread over stacked conditions and skips. Anyone adjusting one rule has to read through all the nesting and remember to change both lab slots. Please simplify this code so each rule is stated once and reads flat. The repair must keep doing exactly what it does now, in the same order, for every saved zoo.

The class repairs saved zoo data, so my first rule is that nothing about the outcome may move. What I want to improve is purely how the rules are expressed. Several of them are simple statements, such as "empty a lab slot that holds a sea species", yet they take many more lines and levels than the statement deserves.

The clearest duplication is in the lab cleanup. When the aquarium check returns something and the aquarium is locked, there are two bare blocks, one for slot1 and one for slot2. Each reads the slot's species into a local `ls`, tests it for null, tests `ls.species.info.sea`, and selects null for that slot. The bare braces seem to exist only so that the name `ls` can be declared twice. If the definition of a species that must leave the lab ever changes, both copies need the same change.

I could pull the entire slot handling into one method that takes the slot. That would mean naming the slot's type in a signature, and this code never mentions that type; it only goes through `zoo.lab.slot1` and `zoo.lab.slot2`. What it does name is `LabSpecies`, so I share the predicate instead: `isSea` takes a `LabSpecies`, answers false for null and otherwise returns the sea flag. Each slot then needs one condition and one `selectSpecies` call, and no type has to be guessed.

Take slot1 holding a sea species and slot2 holding nothing. At present the first block finds a non-null `ls` with `sea` true and calls `selectSpecies(zoo.lab.slot1, null)`, while the second stops at its null test. With the predicate, `isSea` is true for slot1 and the same call is made, and it is false for slot2 because `&&` stops at the null operand. Slot2 is still read only after slot1 has been dealt with, so any effect the first selection might have on the second slot is seen exactly as before.

The habitat repair is the larger readability problem. Inside the loop there is a null test on the species info, then three separate repairs, and the baby repair adds another null test with two more conditions below it. By the time `removeBaby` is reached, the reader is holding the species info, the baby and the loop in mind at once. I move the body into a private `repairHabitat(Habitat h)` and let the loop do nothing but pass each habitat to it.

In a method of its own, the two null tests can become early returns. A habitat without species info returns at once, which matches the present behaviour of skipping everything under `si != null`. A habitat without a baby returns after the first two repairs, which matches skipping everything under `baby != null`. Nothing follows either of those blocks within the loop body today, so returning from the method has the same effect as falling through to the next index.

The order of the steps inside the method matters, so I keep it exactly. The sea species is cleared and saved first, the lone female is moved and saved next, and only then is the baby read through `getBaby`. The baby check has to come after the move because a habitat whose female has just been shifted still lacks a second adult, and that case is meant to lose its baby. The surrounding comment already says so, and it travels with the code.

There is one simplification I deliberately leave alone. The two baby conditions both end in `h.habitats.removeBaby(h.baby.get())`, and it is tempting to join them with `||`. But they are not exclusive: if a habitat lacks two adults and its baby's state still matches FEEDING, PLAYING or WASHING after the first call, the second call is also made, with a fresh read of `h.baby`. Joining them would turn two calls into one. That may well be harmless, but it depends on how `removeBaby` behaves, and a change meant to preserve results is the wrong place to settle it.

A concrete habitat shows this. Suppose the female slot holds A, the male slot is empty, and there is a baby in state PLAYING. The present lines set the male to A, null the female, save, and then reach the baby checks: without two adults the first removal runs, and if the state still reads PLAYING the second runs as well. The new method goes through the same assignments, the same save and the same two checks on the same local `baby`, so the sequence of calls is identical.

The remaining places are smaller cases of the same habit. In the loop that merges duplicate cells, `cell2.species == null` leads to a `continue`, and the id comparison follows as a separate condition. The two belong together, since they ask whether the second cell holds the same species as the first. Joining them with `&&` keeps the null test ahead of `getId`, and the `j--` that follows a merge stays where it is, so the forward walk over the shrinking list is unaffected. I do not switch to walking backwards, because that would change the order in which cells are folded together.

In the cell merge itself, the rule that a cell with a female but no baby state starts FEEDING is written as one `if` wrapped around another, with nothing else in the outer one. A single condition with both parts says the same thing. With the female flag true and the state NONE, both forms set FEEDING; with the flag true and the state GROWING, both leave it alone; with the flag false, neither looks at the state at all.

The counting method has the same shape twice, once for aquarium cells and once for warehouse slots: skip when the entry is null, skip when its species is null, then compare ids. I fold each into one guarded condition. Consider a null cell, a cell of the wanted species with its female flag set, and a warehouse slot of that species with amount 3. Today the null cell is skipped, the matching cell adds 2 and the slot adds 3, giving 5. Under the joined conditions the null cell fails the first operand and the other two contribute the same 2 and 3. I keep the two conditions separate rather than inventing a common helper, because a cell compares `cell.species.getId()` while a slot goes through `slot.species.info.getId()`.

As for the rest of the program, this update is registered by its class, once through `initZooUpdate` and once in a list of updates, so neither place depends on how the work is divided inside. Both new methods are private, no signature changes, and no import is needed because `LabSpecies`, `Habitat`, `SpeciesInfo` and `BabySpecies` are already used here.

A test for this should pin calls and results rather than structure. For the lab I would cover sea and non-sea species in each slot, plus an empty slot, with the aquarium locked. For habitats I would cover no species, a sea species, a lone female with and without a baby, and a baby in each of the three listed states beside two adults. For the cells, a run of three with the same species would confirm that the step back after a merge still catches the last one.

@@ -48,24 +48,12 @@
         // only while the aquarium is locked.
         if (zoo.aquarium.checkZoo8813failed() != null) {
             if (zoo.aquarium.isLocked()) {
-                {
-                    // Each lab slot is handled in its own block, and selecting null empties the
-                    // slot when its species is a sea species.
-                    LabSpecies ls = zoo.lab.slot1.species.getValue();
-                    if (ls != null) {
-                        if (ls.species.info.sea) {
-                            zoo.lab.selectSpecies(zoo.lab.slot1, null);
-                        }
-                    }
-                }
-
-                {
-                    LabSpecies ls = zoo.lab.slot2.species.getValue();
-                    if (ls != null) {
-                        if (ls.species.info.sea) {
-                            zoo.lab.selectSpecies(zoo.lab.slot2, null);
-                        }
-                    }
+                // Selecting null empties a lab slot when its species is a sea species.
+                if (isSea(zoo.lab.slot1.species.getValue())) {
+                    zoo.lab.selectSpecies(zoo.lab.slot1, null);
+                }
+                if (isSea(zoo.lab.slot2.species.getValue())) {
+                    zoo.lab.selectSpecies(zoo.lab.slot2, null);
                 }
             }
         }
@@ -95,38 +83,54 @@
             // away.
             Array<Habitat> habitats = zoo.unitManager.getComponents(Habitat.class);
             for (int i = 0; i < habitats.size; i++) {
-                Habitat h = habitats.get(i);
-                SpeciesInfo si = h.getSpeciesInfo();
-                if (si != null) {
-                    if (si.sea) {
-                        h.habitats.clearHabitat(h);
-                        h.habitats.save();
-                    }
-                    // A habitat holding only a female has her moved into the male slot, so female
-                    // A with no male becomes male A with no female.
-                    if (h.getFemale() != null && h.getMale() == null) {
-                        h.male.set(h.female.get());
-                        h.female.setNull();
-                        h.habitats.save();
-                    }
-                    BabySpecies baby = h.getBaby();
-                    if (baby != null) {
-                        // Babies are removed when the habitat does not hold two adults, which
-                        // includes the lone-parent case rearranged just above.
-                        if (!h.hasTwoAdultSpecies()) {
-                            h.habitats.removeBaby(h.baby.get());
-                        }
-                        if (baby.state.is(BabySpeciesState.FEEDING)
-                                || baby.state.is(BabySpeciesState.PLAYING)
-                                || baby.state.is(BabySpeciesState.WASHING)) {
-                            h.habitats.removeBaby(h.baby.get());
-                        }
-                    }
-                }
+                repairHabitat(habitats.get(i));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the species selected in a lab slot is a sea species. An empty slot is not.
+     */
+    private boolean isSea(LabSpecies ls) {
+        return ls != null && ls.species.info.sea;
+    }
+
+    /**
+     * Clears a sea species, moves a lone female to the male slot and removes a baby without two
+     * parents or in a particular state. A habitat without a species is left alone.
+     */
+    private void repairHabitat(Habitat h) {
+        SpeciesInfo si = h.getSpeciesInfo();
+        if (si == null) {
+            return;
+        }
+        if (si.sea) {
+            h.habitats.clearHabitat(h);
+            h.habitats.save();
+        }
+        // A habitat holding only a female has her moved into the male slot, so female A with no
+        // male becomes male A with no female.
+        if (h.getFemale() != null && h.getMale() == null) {
+            h.male.set(h.female.get());
+            h.female.setNull();
+            h.habitats.save();
+        }
+        BabySpecies baby = h.getBaby();
+        if (baby == null) {
+            return;
+        }
+        // Babies are removed when the habitat does not hold two adults, which includes the
+        // lone-parent case rearranged just above.
+        if (!h.hasTwoAdultSpecies()) {
+            h.habitats.removeBaby(h.baby.get());
+        }
+        if (baby.state.is(BabySpeciesState.FEEDING)
+                || baby.state.is(BabySpeciesState.PLAYING)
+                || baby.state.is(BabySpeciesState.WASHING)) {
+            h.habitats.removeBaby(h.baby.get());
+        }
     }
 
     private void mergeDuplicatingAquaCells() {
@@ -139,10 +143,8 @@
             }
             for (int j = i + 1; j < zoo.aquarium.cells.size(); j++) {
                 AquaCell cell2 = zoo.aquarium.cells.get(j);
-                if (cell2.species == null) {
-                    continue;
-                }
-                if (cell1.species.getId().equals(cell2.species.getId())) {
+                if (cell2.species != null
+                        && cell1.species.getId().equals(cell2.species.getId())) {
                     mergeCells(cell1, cell2);
                     // mergeCells removes cell2 from the list, which shifts the next cell into
                     // index j, so j steps back to avoid skipping it. For example, with cells [A,
@@ -170,10 +172,8 @@
         }
 
         // A cell that has a female but no baby state starts FEEDING after the merge.
-        if (cell1.female.isTrue()) {
-            if (cell1.babyState.is(AquaCellBabyState.NONE)) {
-                cell1.babyState.set(AquaCellBabyState.FEEDING);
-            }
+        if (cell1.female.isTrue() && cell1.babyState.is(AquaCellBabyState.NONE)) {
+            cell1.babyState.set(AquaCellBabyState.FEEDING);
         }
 
         // The higher of the two feed values is kept only while FEEDING; any other state resets it
@@ -224,14 +224,8 @@
         int result = 0;
         for (int i = 0; i < zoo.aquarium.cells.getSize(); i++) {
             AquaCell cell = zoo.aquarium.cells.get(i);
-            if (cell == null) {
-                continue;
-            }
-            if (cell.species == null) {
-                continue;
-            }
-
-            if (cell.species.getId().equals(info.getId())) {
+            if (cell != null && cell.species != null
+                    && cell.species.getId().equals(info.getId())) {
                 result++;
                 if (cell.female.getBoolean()) {
                     result++;
@@ -241,14 +235,8 @@
 
         for (int i = 0; i < zoo.warehouse.species.size(); i++) {
             WarehouseSlot slot = zoo.warehouse.species.get(i);
-            if (slot == null) {
-                continue;
-            }
-            if (slot.species == null) {
-                continue;
-            }
-
-            if (slot.species.info.getId().equals(info.getId())) {
+            if (slot != null && slot.species != null
+                    && slot.species.info.getId().equals(info.getId())) {
                 result += slot.amount.getInt();
             }
         }
